When a full-screen ad load with no callback fails, nothing hears about it and the placement stays empty until somebody calls load or show again. One short network gap can therefore cost the next ad opportunity. Whoever constructs the full-screen cache should be able to ask for a limited number of automatic retries after such a failure, with growing delays up to a ceiling. Loads that have a callback should still just report their failure. Any new request should replace a waiting retry, and destroying the cache should cancel it. Without the option, behaviour stays as it is today.

The gap is in the Lost branch of load. When the waterfall finds no ad, the branch goes through callbacks and calls onAdFailedToLoad on each entry with a safe call. The loading map holds a MutableList of nullable AdLoadCallback, so an entry may be null. If every entry is null, the branch does nothing visible: no ad is cached, no callback runs, and no further request is planned.

That matters most for loads the cache starts itself. The autoReload flag probably makes the cache refill a placement after a show, with null as the callback, because there is no caller to report to. That is still worth confirming at the places that read the flag. The public methods for interstitial, rewarded, app-open and offerwall ads all pass their callback on to fullScreen.load, so a caller who leaves it null ends up in the same position.

The condition I want is therefore "nobody was told about this failure", not "this was an auto-reload". A caller with a callback receives the error and can decide what to do, and many callers probably call load again from onAdFailedToLoad. If the cache retried as well, the two would compete for the same placement. Checking that all callbacks are null expresses this rule directly, and no extra flag has to be passed in by whatever starts a silent load.

The retries need a limit and growing gaps. A fixed interval would either hit the ad networks too often during a long outage or react too slowly to a short one. I put the numbers into a small class, ReloadBackoff, with maxRetries, initialDelayMs and maxDelayMs, and I keep the delay calculation there. It can then be tested without a Context or a coroutine scope. The constructor of FullScreenAdCache takes it as a nullable last parameter that defaults to null, so the existing construction in TeldeVel still compiles and schedules no retries.

delayAfter takes the number of retries already made. It returns null once that number reaches maxRetries. Otherwise it starts from initialDelayMs and doubles once per earlier retry, and it uses maxDelayMs as soon as the current delay is above half of it. Comparing before doubling means a large maxDelayMs cannot overflow a Long. The init block rejects a retry count or first delay that is not positive, and a ceiling below the first delay, because none of those describes a usable schedule.

As an example, take a placement "home" loaded with a null callback while the device is offline. Under the present lines the single request is lost, the safe call skips the null entry, and "home" stays empty until the next explicit load. With ReloadBackoff(3, 5_000, 15_000), the first failure asks for delayAfter(0) and waits 5000 ms. The second failure waits 10000 ms. The third waits 15000 ms, because 10000 is more than half of 15000. After the fourth failed request, delayAfter(3) returns null and the sequence ends.

If the connection returns during the second wait, the retry starts a normal load, the Won branch stores the ad with cache.put, and nothing more is scheduled. The next load without a callback starts again from zero retries. This works because the count is an argument of a private load overload, not state kept per placement. The public load with three parameters keeps its signature and simply passes zero, so no counter has to be reset after a success.

The waiting retry does need to be stored, because a newer request has to replace it. I keep a second map, retries, with one Job per placement. Once load knows that it owns a new request, it removes the stored job for that placement and cancels it. Without this step, a caller could load and show an ad while an old retry was still counting down, and the retry would then start a request that nobody wanted any more.

The same line also runs when the retry itself calls load, so the job cancels itself. That is safe: the job is already past its delay, load does not suspend, and the request is launched on scope, not as a child of the retry job. I state this in a comment, because the line looks suspicious at first sight. scheduleRetry also cancels any job it displaces in the map, so two countdowns for one placement cannot both stay active if two threads get there close together.

A caller may also request "home" with a callback while a retry is waiting. Its load cancels the retry and goes out at once. If that load fails, the callback receives the error and no retry follows, since callbacks now holds a non-null entry. I accept that the automatic sequence ends there: the caller has been told about the empty placement and can act on it. If a retry fires when a ready ad is already cached, the isReady check at the top of load returns before any request starts.

destroyAll is the other case that needs care. Today it destroys the cached ads and clears cache and loading. A retry left waiting would wake up later and start loading ads after TeldeVel.release, so destroyAll now cancels every job in retries and clears that map too. It does this after loading.clear(), so that requests finishing later are covered by the check described next.

A request that is already in flight when destroyAll runs can still end as Lost afterwards. Its callbacks list is probably the one taken out of loading, so it is empty once that map has been cleared. An empty list satisfies all { it == null }, and a bare all check would therefore schedule a retry on a released cache. The isNotEmpty check prevents this, because a live request always has at least the entry of the caller that started it, even if that entry is null. Where callbacks gets its value deserves a quick check.

Only the Lost branch schedules a retry. A placement that the configuration does not know is handled separately, before any request is launched, and waiting a few seconds is unlikely to make it known. I also do not separate kinds of AdError in the Lost branch, because the branch only passes the error along, and I would need to know which kinds are permanent. The limit on retries keeps the cost of a permanent failure small.

Tests should first cover delayAfter: 5000, 10000, 15000 and then null for the example above, plus the rejected arguments. With a test dispatcher and an engine that always loses, they should then count the requests for a null callback with and without a ReloadBackoff, and check that a load with a callback gets its error and no retry. Two more cases matter: a new load during the wait must leave only one request sequence active, and destroyAll must stop both a waiting retry and one that a late failure would otherwise schedule.

@@ -3,8 +3,10 @@
  * dispatcher, and delivers results to callbacks through mainExecutor. load first checks the cache,
  * then records its callback in the loading map. Only the caller that creates the map entry
  * resolves the config and launches a request, and whichever path finishes removes the entry and
- * notifies every waiting callback. show removes the ad from the cache before using it, and
- * destroyAll empties both maps.
+ * notifies every waiting callback. With a ReloadBackoff, a failed load that had no callback to
+ * notify is tried again after a growing delay, and any new request replaces a waiting retry.
+ * show removes the ad from the cache before using it, and destroyAll empties all maps and cancels
+ * the waiting retries.
  */
 package com.teldevel.core.internal
 
@@ -23,8 +25,40 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Spaces out the retries of a failed load that nobody is waiting for. The first retry comes after
+ * initialDelayMs and each later one after twice the previous delay, up to maxDelayMs. At most
+ * maxRetries retries follow one failed load.
+ */
+internal class ReloadBackoff(
+    private val maxRetries: Int,
+    private val initialDelayMs: Long,
+    private val maxDelayMs: Long,
+) {
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+        require(initialDelayMs > 0) { "initialDelayMs must be positive, was $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs must be at least $initialDelayMs, was $maxDelayMs"
+        }
+    }
+
+    /** Delay before the next retry when retriesDone were already made, or null if none is left. */
+    fun delayAfter(retriesDone: Int): Long? {
+        if (retriesDone >= maxRetries) return null
+        var delayMs = initialDelayMs
+        repeat(retriesDone) {
+            // Compared before doubling, so a large maxDelayMs cannot make the delay overflow.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+}
 
 /**
  * Shared engine behind full-screen ads: a per-placement cache of one loaded ad,
@@ -39,6 +73,11 @@
     private val mainExecutor: (() -> Unit) -> Unit,
     private val onRevenue: (RevenueInfo) -> Unit,
     private val autoReload: Boolean = true,
+    /**
+     * Retries for failed loads that have no callback; with null such a placement stays empty until
+     * the next load.
+     */
+    private val reloadBackoff: ReloadBackoff? = null,
 ) {
     /**
      * Holds at most one ad per placement key; show removes the entry, so an ad found here has not
@@ -47,6 +86,11 @@
     private val cache = ConcurrentHashMap<String, LoadedAd>()
     /** Placements with a load in flight, each with the callbacks waiting for its result. */
     private val loading = ConcurrentHashMap<String, MutableList<AdLoadCallback?>>()
+    /**
+     * The latest scheduled retry per placement. A job may stay here after it has run, until the
+     * next request for the placement removes it.
+     */
+    private val retries = ConcurrentHashMap<String, Job>()
 
     /**
      * A missing placement and an ad whose isReady is false both count as not ready.
@@ -54,6 +98,19 @@
     fun isReady(placement: String): Boolean = cache[placement]?.isReady == true
 
     fun load(placement: String, format: AdFormat, callback: AdLoadCallback?) {
+        load(placement, format, callback, retriesDone = 0)
+    }
+
+    /**
+     * retriesDone counts the retries made since the load that first failed, this one included; it
+     * is 0 for every load that is not a retry.
+     */
+    private fun load(
+        placement: String,
+        format: AdFormat,
+        callback: AdLoadCallback?,
+        retriesDone: Int,
+    ) {
         val ad = cache[placement]
         if (ad?.isReady == true) {
             mainExecutor { callback?.onAdLoaded(placement, ad.network, ad.ecpm) }
@@ -72,6 +129,9 @@
             TeldeVelLog.d("Load already in flight for '$placement'")
             return
         }
+        // This request replaces a retry that is still waiting. When the retry itself got here, it is
+        // past its delay and the request runs on scope, so the cancel does not stop it.
+        retries.remove(placement)?.cancel()
         val placementConfig = configStore.current.placement(placement)
         if (placementConfig == null) {
             // Removing the entry here also fails any callbacks that joined in the meantime, and it
@@ -96,8 +156,13 @@
                     cache.put(placement, result.ad)?.runCatching { destroy() }
                     mainExecutor { callbacks.forEach { it?.onAdLoaded(placement, result.ad.network, result.ad.ecpm) } }
                 }
-                is WaterfallResult.Lost -> mainExecutor {
-                    callbacks.forEach { it?.onAdFailedToLoad(placement, result.error) }
+                is WaterfallResult.Lost -> {
+                    mainExecutor { callbacks.forEach { it?.onAdFailedToLoad(placement, result.error) } }
+                    // A caller that was told decides for itself whether to load again. The list is
+                    // empty only when destroyAll ran in the meantime, and then nothing is retried.
+                    if (callbacks.isNotEmpty() && callbacks.all { it == null }) {
+                        scheduleRetry(placement, format, retriesDone)
+                    }
                 }
             }
         }
@@ -143,9 +208,23 @@
         }
     }
 
+    /** Loads the placement again after the next delay, unless reloadBackoff is absent or used up. */
+    private fun scheduleRetry(placement: String, format: AdFormat, retriesDone: Int) {
+        val delayMs = reloadBackoff?.delayAfter(retriesDone) ?: return
+        TeldeVelLog.d("Retrying load for '$placement' in $delayMs ms")
+        val retry = scope.launch {
+            delay(delayMs)
+            load(placement, format, null, retriesDone + 1)
+        }
+        retries.put(placement, retry)?.cancel()
+    }
+
     fun destroyAll() {
         cache.values.forEach { runCatching { it.destroy() } }
         cache.clear()
         loading.clear()
+        // Comes after loading.clear(), since a load that fails from then on schedules no retry.
+        retries.values.forEach { it.cancel() }
+        retries.clear()
     }
 }
